Every round lasts 240 seconds because the length is fixed in the timer class, and the idle box always shows "4:00". Other parts of the game should be able to choose a different round length and have the idle box show that length.

Today timerAmount is fixed at 240 and the label starts with the literal "4:00". Nothing in the class lets other code choose the length. The countdown loop also reads timerAmount on every pass, both in its bound and in the m:ss text. So even if some outside code wrote the field directly, a change made while a round is running would stretch or cut the round partway through, and the idle box would keep showing "4:00" or "Fin!".

I'll add a setTimerAmount(int seconds) method next to change(). It stores the length and, when no round is active, writes the new length straight into timeBox so the player sees it before starting. To format that text I pull the existing m:ss logic into a formatTime helper and use it in the loop as well, so both places pad seconds the same way. I could have updated the label from inside run(), but the poll loop only does work when active is set, so an idle change would never appear. At the start of each round the loop copies timerAmount into a local roundLength. This keeps the current rule that a started round runs to the end, now at the length it started with, and I rewrite the loop comment to say so.

Edge cases: a length below 1 is clamped to 1. A zero or negative length would skip the loop and jump straight to "Fin!" and the life loss, and a negative value would also format badly. Setting a length while a round runs changes only the next round and leaves the label alone. Setting it after a round replaces the "Fin!" text with the new length, which is what an idle box should show. The initial "4:00" literal still matches the default of 240. A test should pin formatTime(240) as "4:00", formatTime(65) as "1:05" and formatTime(9) as "0:09", and check that setTimerAmount(0) stores 1.

Example: with the default 240 the loop shows 4:00, then 3:59, and so on down to 0:01, the same as now. After setTimerAmount(90) while idle, the box reads "1:30" and the next round counts 90 seconds, ending at 0:01 and then "Fin!".

@@ -61,6 +61,27 @@
   }
   
   /**
+   * Sets the round length in seconds, at least 1. A running round keeps its length; while no
+   * round is running the box shows the new length straight away.
+   */
+  void setTimerAmount(int seconds){
+    if(seconds < 1){
+      seconds = 1;
+    }
+    timerAmount = seconds;
+    if(!active){
+      timeBox.setText(formatTime(timerAmount));
+    }
+  }
+  
+  String formatTime(int seconds){
+    if(seconds%60 > 9){
+      return seconds/60 + ":" + seconds%60;
+    }
+    return seconds/60 + ":0" + seconds%60;
+  }
+  
+  /**
    * Repositions the box and re-applies the frame and label bounds from w and h.
    */
   void change(int ix, int iy){
@@ -81,15 +102,11 @@
         f.addAlert(new Popup("The game has started!"));
         
         // Shows the remaining seconds as m:ss before each one-second sleep; 65 left gives 1:05,
-        // and the last value shown is 0:01. The loop does not recheck active or alive, so a
-        // started round runs to the end.
-        for(int i = 0; i < timerAmount; i++){
-          if((timerAmount-i)%60 > 9){
-            timeBox.setText((timerAmount-i)/60 + ":" + (timerAmount-i)%60);
-          }
-          else{
-            timeBox.setText((timerAmount-i)/60 + ":0" + (timerAmount-i)%60);
-          }
+        // and the last value shown is 0:01. The length is read once at the start, and the loop
+        // does not recheck active or alive, so a started round runs to the end at that length.
+        int roundLength = timerAmount;
+        for(int i = 0; i < roundLength; i++){
+          timeBox.setText(formatTime(roundLength-i));
           try{Thread.sleep(1000);}catch(Exception e){}
         }
         timeBox.setText("Fin!");
